The flow layout always packs every line against the left edge and hangs every child from the top of its line. Tag clouds that should be centred, or pushed to the right, cannot be built with it, and a short child beside a tall one looks misplaced. It should honour android:gravity, and offer setGravity for code: the horizontal part positions each line in the available width, the vertical part positions each child within its line's height. Without a gravity, placement must stay left and top as today. Layouts that already carry android:gravity, ignored until now, will start to follow it.

The walk in placeChildren decides a child's position the moment it reaches that child. The left edge is the left padding plus the lineWidth gathered so far plus the left margin, and the top is the top padding plus the finished lines plus the top margin. Nothing in that arithmetic can move a line sideways or move a child down inside its line, and the constructor only hands its arguments to super, so an android:gravity in a layout file has no effect.

The cause is one of timing more than of a missing setting. To centre a line I need its spare width, and that is known only once the last child on it has been counted. To centre a child vertically I need the height of the tallest child on the line, which may well come after it. Placing children one at a time, while lineWidth and lineHeight are still growing, can never give either answer. Placement therefore has to wait until a line is complete.

A line is complete at two points: when the next child wraps, and when the loop runs out of children. At both points the walk already holds everything the placement needs, namely top, lineWidth and lineHeight. The only thing it lacks is where the line began, so I add lineStart, which begins at zero and moves to the wrapping child's index. A new private method, layoutLine, then takes the half-open range of children, the line's top and height, and the spare width.

One alternative is to keep the present placement and shift children afterwards with a second correcting pass. That would lay out each child twice and would need to find out again where the lines break. Another is to collect lines into lists of views. That works, but it allocates on each layout for information that a start index already gives, since the children of a line are consecutive. Keeping the single walk also means the break rule stays in one place, shared by measuring and layout as the header comment describes.

For the setting itself I use the platform's own attribute instead of inventing one. A custom attribute needs a resource declaration beside the class, while android.R.attr.gravity can be read with a one-element array and is what someone writing a layout tries first. The cost is that a layout which already carries the attribute changes its look. That is the point of the request, but the existing layout files still have to be checked for a leftover value that nobody meant to take effect.

The meaning of the two halves needs fixing, because a flow layout has several lines. The horizontal half moves each line as a whole, so a centred cloud has every row centred on its own. The vertical half works inside the line, so a short child can sit at the middle or the bottom of its row. It does not move the whole block of lines when the view is taller than its content; the lines still start at the top padding. I put this in the class comment, since someone used to another container could expect otherwise.

Take an inner width of 300 with no padding or margins, and children 120, 120 and 100 wide and 40, 60 and 40 high. The present lines put the first at left 0 and top 0, the second at left 120 and top 0, and the third, which wraps, at left 0 and top 60. With a gravity of center, the first line has 60 to spare and starts at 30. The first child then goes to left 30 and top 10, because it is 20 shorter than the line, and the second to left 150 and top 0. The last line has 200 to spare, so the third child goes to left 100 and top 60.

With no gravity given, the default is LEFT and TOP, and layoutLine adds nothing to either coordinate. Its running x starts at the left padding and grows by each child's measured width plus side margins, which is the same sum that lineWidth makes today. The same three children land at 0, 120 and 0 again. The tags that TagFlowLayout, a subclass, shows should therefore probably stay where they are unless a layout asks for something else. The constructor keeps its signature, so that subclass compiles as before.

A child wider than the line is the case that could go wrong. A single child of 400 in a width of 300 leaves a spare width of minus 100. Adding half of that, or all of it, would push the child's beginning out past the left padding, where its text starts. So layoutLine shifts a line only when the spare width is positive, and an oversized child keeps its present position whatever the gravity is. The vertical side needs no such check: lineHeight is the maximum over the children of the line, margins included, so the spare height of a child is never negative.

Margins go on behaving as they do now. Spare room is computed from sizes that include them, and the child is then moved by its own left and top margin inside its slot. A child with a right margin of 10 in a right-aligned line thus ends 10 short of the right padding. Children that are GONE may lie anywhere inside a line's index range, because the walk skips them without touching lineStart. For that reason layoutLine has to skip them too, and the loop there repeats the same visibility check.

START and END need a decision as well. Masking with HORIZONTAL_GRAVITY_MASK strips the relative bit, so they come out as LEFT and RIGHT. I leave it that way deliberately: children run left to right in every locale here, and mirroring only the alignment while the order stays put would be half a feature. Fill values match neither branch and fall back to left or top. The comment on setGravity says both, so nobody has to work it out from the masks.

In setGravity, a changed value calls requestLayout and an equal one does nothing, so code that sets it repeatedly causes no extra passes. Gravity has no part in how lines break or in the widest line and total height that the walk returns, so invalidating more than the layout is pointless. The comment on checkLayoutParams also needs widening, since the cast to MarginLayoutParams now happens in layoutLine as well as in the walk.

A test should pin the 300-wide example three ways: without gravity, with center, and with right and bottom, where the first line starts at 60 and the last at 200. It should also cover the 400-wide child staying at the left padding under center, a GONE child in the middle of a line leaving the others' positions alone, and a child with unequal margins. The last line deserves its own assertion, because it is placed after the loop and forgetting that call would leave its children without a frame.

@@ -1,24 +1,46 @@
 /*
  * Measuring and layout share one walk, placeChildren. onMeasure first measures each visible child
  * with its margins, then runs the walk without placing anything to learn the widest line and the
- * total height. onLayout runs the walk again with the final width and places each child. The
- * LayoutParams overrides make every child carry MarginLayoutParams, which the walk casts to.
+ * total height. onLayout runs the walk again with the final width and places each line once it is
+ * complete, because the gravity needs the line's full width and height. The LayoutParams overrides
+ * make every child carry MarginLayoutParams, which the walk and layoutLine cast to.
  */
 package listen.juyun.com.ui.view.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children left to right, starting a new line when the next child does not fit.
  * Children's margins are kept.
+ *
+ * <p>android:gravity, or {@link #setGravity}, says where each line sits in the width and where each
+ * child sits in the height of its line. The lines as a whole always start at the top.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int gravity;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, Gravity.LEFT | Gravity.TOP);
+        a.recycle();
+    }
+
+    /**
+     * Takes the constants of {@link Gravity}. START and END count as LEFT and RIGHT, because lines
+     * always run left to right; fill values count as LEFT and TOP.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -55,7 +77,7 @@
     }
 
     /**
-     * Walks the children line by line; lays them out when layout is true.
+     * Walks the children line by line; lays out each completed line when layout is true.
      *
      * @return the widest line and the total height
      */
@@ -64,6 +86,7 @@
         int top = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -77,25 +100,60 @@
             // 100 (margins included) make a line of 240, and the third starts a new line because
             // 340 > 300.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                if (layout) {
+                    layoutLine(lineStart, i, top, lineHeight, maxLineWidth - lineWidth);
+                }
                 widest = Math.max(widest, lineWidth);
                 top += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            if (layout) {
-                // Margins shift the child inside its slot, and the child's frame is its measured
-                // size, not the whole slot.
-                int left = getPaddingLeft() + lineWidth + lp.leftMargin;
-                int childTop = getPaddingTop() + top + lp.topMargin;
-                child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                lineStart = i;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The last line never reaches the wrap branch, so it is folded in here. In the example
+        if (layout) {
+            layoutLine(lineStart, getChildCount(), top, lineHeight, maxLineWidth - lineWidth);
+        }
+        // The last line never reaches the wrap branch, so it is handled here. In the example
         // above, the widest line is max(240, 100) = 240, and the height is the first line's height
         // plus the second's.
         return new int[]{Math.max(widest, lineWidth), top + lineHeight};
+    }
+
+    /**
+     * Lays out the children from start up to, but not including, end as one line, and shares out
+     * the spare room as the gravity says.
+     */
+    private void layoutLine(int start, int end, int lineTop, int lineHeight, int spareWidth) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // A child wider than the line leaves negative room; it keeps to the left edge.
+        if (spareWidth > 0 && horizontal == Gravity.RIGHT) {
+            x += spareWidth;
+        } else if (spareWidth > 0 && horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += spareWidth / 2;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int spareHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            // Margins shift the child inside its slot, and the child's frame is its measured
+            // size, not the whole slot.
+            int left = x + lp.leftMargin;
+            int childTop = getPaddingTop() + lineTop + lp.topMargin;
+            if (vertical == Gravity.BOTTOM) {
+                childTop += spareHeight;
+            } else if (vertical == Gravity.CENTER_VERTICAL) {
+                childTop += spareHeight / 2;
+            }
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
     }
 
     @Override
@@ -116,7 +174,7 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // Rejecting other params makes ViewGroup convert them through
-        // generateLayoutParams(LayoutParams), so the cast in placeChildren always holds.
+        // generateLayoutParams(LayoutParams), so the casts in placeChildren and layoutLine always hold.
         return p instanceof MarginLayoutParams;
     }
 }
